The generic job's coverage here is thin in three ways. When a generic test logs an error, the check only looks at the total at the end, so the failure does not say which test caused it. Nothing shows that the generic tests report SQL failures at all. The procedure tests have that check, but a generic test that swallowed its errors would pass unnoticed. And the short-result-set case asserts one error with no baseline, so a test that always logs one error would satisfy it. The suite should pin down all three behaviours.

Today genericTestsLogNoError builds an array of the three generic tests inline: CommitRollbackTest, ResultSetRangeTest and DataTypeRoundTripTest, each constructed with "generic". It runs them one after another on a DbConnection that is reconnected for each test and closed after it. It then makes a single assertion at the end, that log.getErrorCount() is 0. That is the right overall claim, but it only tells me the sum. Suppose CommitRollbackTest logs one error. The method runs all three tests and then fails with "expected 0 but was 1". Nothing in that message names the test that logged the error.

The other gap is in the opposite direction. procedureSqlErrorsAreReported stops the server after connecting and checks that the two procedure tests log three errors between them. So the procedure tests are known to report failing SQL. No such check exists for the generic tests. A generic test that caught SQLException and carried on quietly would log 0 errors and pass genericTestsLogNoError just as a working one does. The suite would never notice.

The third weakness is in shortResultSetIsReportedAndEnds. It runs InterleavedStatementsTest after "set rowcount 2" and expects exactly one error. That is meaningful only if the same test logs no error when the result set is complete. Nothing asserts that. If InterleavedStatementsTest logged one error for some unrelated reason, the short-result-set case would still pass.

For the first gap, I keep the loop and the reconnect-per-test structure, because that mirrors how the harness runs the job. Inside the loop, after each test's cx.close(), I assert that the error count is still 0, with the test's simple class name as the message. The first failing test then stops the run and names itself. In the CommitRollbackTest example, the failure now happens in the first iteration, its message reads CommitRollbackTest, and the two later tests never run against a log that is already dirty. I keep the final assertEquals(0, ...) after the loop. It is redundant when the loop completes, but dropping a check is not something I want in a test file.

For the stopped-server check, the generic tests need to come from one place, so I move the array into a private static method that takes the TestLogger and returns the three tests. Both the clean run and the new run then cover exactly the same set. An alternative is to copy the array into the new test. That invites the two lists drifting apart when a generic test is added, so I prefer the shared method.

The new test, genericSqlErrorsAreReported, follows procedureSqlErrorsAreReported closely. It connects through the existing connect helper, calls stopServer(), and then runs each generic test on that single connection. I do not reconnect per test here: once the server is stopped, a fresh connect would presumably fail and block the loop rather than exercise the tests. I can't know how many errors each test logs when every statement fails, so I don't assert an exact count the way the procedure test does. Instead I record the count before each test, held in a long so it compiles whether getErrorCount returns int or long. I then assert that the count has grown, naming the test in the message. A test that swallows its SQL errors fails by name. One still has to check that each generic test's first statement really reaches the server rather than failing earlier in some way that logs nothing. Probably it does, since they all do their work through SQL.

The baseline for the short result set is a one-line case. It calls errorsOf with InterleavedStatementsTest and no setup SQL, expects 0, and carries the same 60-second timeout as its sibling. The varargs parameter of errorsOf already accepts an empty list, and its loop over setup statements then does nothing, so the helper needs no change and its comment stays true. With that in place, the pair of tests says what was meant: a full result set gives 0 errors, and a result set cut to two rows gives exactly 1.

Nothing a caller relies on changes. The new method is private, the existing test names and assertions stay, and the connect and errorsOf helpers are untouched.

@@ -21,14 +21,19 @@
     System.setIn(new ByteArrayInputStream(new byte[0])); // a failed connect waits for a key
     TestLogger log = new TestLogger();
     DbConnection cx = new DbConnection("SQLServer", "com.zallevia.jsql.JSQLDriver", url(), "", log);
-    TestBase[] tests = { new CommitRollbackTest(log, "generic"), new ResultSetRangeTest(log, "generic"),
-        new DataTypeRoundTripTest(log, "generic") };
-    for (TestBase test : tests) {
+    for (TestBase test : genericTests(log)) {
       assertTrue(test.matchesName("generic") && cx.connect(null));
       test.runTimed(cx);
       cx.close();
+      assertEquals(test.getClass().getSimpleName(), 0, log.getErrorCount());
     }
     assertEquals(0, log.getErrorCount());
+  }
+
+  /** The tests of the harness's testClass=generic job, logging to the given logger. */
+  private static TestBase[] genericTests(TestLogger log) {
+    return new TestBase[] { new CommitRollbackTest(log, "generic"), new ResultSetRangeTest(log, "generic"),
+        new DataTypeRoundTripTest(log, "generic") };
   }
 
   /** A harness connection to the stand-in, as JdbcTestRunner opens one for each test. */
@@ -57,6 +62,11 @@
     assertEquals(1, errorsOf(InterleavedStatementsTest::new, "set rowcount 2"));
   }
 
+  @Test(timeout = 60000)
+  public void fullResultSetLogsNoError() throws Exception {
+    assertEquals(0, errorsOf(InterleavedStatementsTest::new));
+  }
+
   @Test
   public void procedureSqlErrorsAreReported() throws Exception {
     TestLogger log = new TestLogger();
@@ -66,4 +76,16 @@
     new StoredProcedureTest(log).runTimed(cx);
     assertEquals(3, log.getErrorCount());
   }
+
+  @Test
+  public void genericSqlErrorsAreReported() throws Exception {
+    TestLogger log = new TestLogger();
+    DbConnection cx = connect(log);
+    stopServer(); // every statement now fails
+    for (TestBase test : genericTests(log)) {
+      long before = log.getErrorCount();
+      test.runTimed(cx);
+      assertTrue(test.getClass().getSimpleName(), log.getErrorCount() > before);
+    }
+  }
 }
